On the registered utility accounts screen, deactivating or activating a row can act on a different account from the one the user tapped. The chosen row is matched to the fetched registrations by position, and this only works when the server returns all active registrations first and all inactive ones last. With any other order, the wrong registration is picked up. Deactivate and activate must always apply to the account shown in the tapped row, whatever order the registrations arrive in. When the response is already grouped, behaviour must stay exactly as it is today.

The screen shows two lists, but the row actions resolve their target from one array, `upDueRegs`, which holds the last server result. `deactivateItemWith` takes the position from the active list and uses it directly as an index into `upDueRegs`. `activateItemWith` takes the position from the inactive list and computes `position + upDueRegs!!.size - listInactive!!.size`. Both expressions are correct only if every active entry comes before every inactive one. The comment in `deleteClicked` states this dependency openly, but none of the lines involved establish that order.

The rows themselves do not need that order. `setupModels` passes the same array to `getArrayActivesFor` and `getArrayInactivesFor`, and each helper returns the rows of its own list. As the names suggest, they probably select entries by activity wherever they stand in the array. A mixed response would therefore display correctly, while the positions reported by the recyclers would point at the wrong elements of `upDueRegs`.

Take a response of three registrations: A active, B inactive, C active. The active list shows A at position 0 and C at position 1. If the user deactivates C, the present code reads `upDueRegs!![1]`, which is B. If the user activates B, which is at position 0 of the inactive list, the index is 0 + 3 - 1 = 2, which is C. Each action picks up an entry from the opposite list, and that entry is probably what is saved once the user confirms.

I want each list to have a matching list of registrations in row order, so that a position is a plain index. `activeRegs` and `inactiveRegs` hold these and are filled in `setupModels`, next to the row arrays built from the same input. In the example, `activeRegs` is A, C and `inactiveRegs` is B. Position 1 in the active list then gives C, and position 0 in the inactive list gives B. No arithmetic on list sizes remains in the lookup.

The smallest alternative is to sort `upDueRegs` so that active entries come first, and keep the index arithmetic. That would hide the dependency instead of removing it, and any later code that stores the array unsorted would bring the fault back. Matching on the `id` that the callbacks already receive is also attractive, but it requires knowing how that `id` corresponds to a field of `UpDueReg`, and I would have to check that first. Positions are what the action methods already accept, so their signatures can stay as they are.

Another choice is how to decide which list a registration belongs to. Comparing its `active` flag with "Y" is the obvious test, but it would be a second copy of a rule that the row helpers own. If they treat a missing or unusual value differently, the two sides would drift apart by one row, which is the same kind of error again. `regsWithRow` therefore passes each registration alone to the row helper and keeps it if a row comes back. This costs one small array and one helper call per entry for each list, which is acceptable for a user's own registrations.

The timing of the split matters too. The confirmation handlers probably change the `active` flag on the registration before the save is authorized. If I filtered `upDueRegs` at the moment of the tap, a cancelled authorization could leave an entry whose flag no longer agrees with the row still on screen, and the later positions would shift. Because the lists are computed in `setupModels` together with the rows, they keep describing what is displayed until the models are rebuilt.

With the default null argument, `setupModels` gives two empty lists through `orEmpty`, which suits a screen that has no data yet. A response with only active or only inactive entries fills one list and leaves the other empty. For a grouped response such as A, C, B, active position 1 gives C and inactive position 0 gives B under both the old and the new lookup, so results do not change there.

One assumption remains: the row helpers must keep the input order within each list and produce one row per registration. The present active lookup already depends on the same thing, and I expect it to hold, but it is worth confirming in `ListItemWithOptionModel`. The communal payments main screen creates `RegAccMainNewFragment()` without arguments, and this still works because the new state is private and has defaults. The comments on `upDueRegs`, in `deleteClicked` and in both action methods describe the old mapping, so they have to change with it.

A test should feed a mixed response such as A active, B inactive, C active, and check that deactivating the second active row targets C and activating the only inactive row targets B. A grouped response should be covered as well, to pin the behaviour that already works. A third useful case cancels the authorization after confirming a deactivation, then acts on a later row of the same list and expects that row's own registration.

@@ -57,10 +57,20 @@
     private var docAuthService: DocAuthorizationService? = null
 
     /**
-     * Holds the last server result; deactivateItemWith and activateItemWith map row positions from
-     * the recyclers back into this array.
+     * Holds the last server result in the order it was received. Row positions are not indexes
+     * into this array; activeRegs and inactiveRegs map them back to entries.
      */
     private var upDueRegs: Array<UpDueReg>? = null
+
+    /**
+     * The entries behind the rows of the active and the inactive list, in row order, so a position
+     * reported by a recycler is a direct index into the matching list. setupModels fills them
+     * together with the rows. They are not recomputed when an entry's active flag is changed in
+     * place, so they keep matching the displayed rows until the next reload.
+     */
+    private var activeRegs: List<UpDueReg> = emptyList()
+    private var inactiveRegs: List<UpDueReg> = emptyList()
+
     /**
      * Evaluated while upDueRegs is still null, so both lists start from null input; setupModels in
      * onCreate overwrites them.
@@ -126,9 +136,8 @@
     }
 
     override fun deleteClicked(id: String, position: Int) {
-        // Only the position is passed on, and deactivateItemWith reads upDueRegs at that index, so
-        // this relies on active entries occupying the front of upDueRegs in the same order as the
-        // active list.
+        // Only the position is passed on; deactivateItemWith looks it up in activeRegs, which holds
+        // one entry per row of the active list, in the same order.
         deactivateItemWith(position)
     }
 
@@ -296,6 +305,10 @@
         val arrayInactivesFor = ListItemWithOptionModel.getArrayInactivesFor(upDueRegs)
         listInactive = arrayInactivesFor
         listActive = arrayActivesFor
+        // Built from the same array as the rows, so row positions and entries always agree,
+        // whatever order the server used.
+        activeRegs = regsWithRow(upDueRegs) { ListItemWithOptionModel.getArrayActivesFor(it) }
+        inactiveRegs = regsWithRow(upDueRegs) { ListItemWithOptionModel.getArrayInactivesFor(it) }
         val strFormatedWithValueActive = String.format(getString(R.string.pmt_comm_active), listActive?.size)
         recyclerActiveModel =
             RecyclerWithHeaderAndItemsWithOptionsModel(strFormatedWithValueActive, false, arrayActivesFor)
@@ -303,6 +316,18 @@
             String.format(getString(R.string.pmt_comm_inactive), listInactive?.size)
         recyclerInactiveModel =
             RecyclerWithHeaderAndItemsWithOptionsModel(strFormatedWithValueInactive, true, arrayInactivesFor)
+    }
+
+    /**
+     * Returns the entries for which rowsFor produces a row, in their original order. Each entry is
+     * passed to rowsFor alone, so the rule that decides which list it belongs to stays in
+     * ListItemWithOptionModel and is not repeated here.
+     */
+    private fun regsWithRow(
+        regs: Array<UpDueReg>?,
+        rowsFor: (Array<UpDueReg>) -> Array<ListItemWithOptionModel>?
+    ): List<UpDueReg> {
+        return regs.orEmpty().filter { !rowsFor(arrayOf(it)).isNullOrEmpty() }
     }
 
 
@@ -337,8 +362,8 @@
     }
 
     private fun deactivateItemWith(position: Int) {
-        // The position comes from the active list and is used directly as an index into upDueRegs.
-        val item = upDueRegs!![position]
+        // The position comes from the active list, so it is an index into activeRegs.
+        val item = activeRegs[position]
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireView().context)
         val alert = dialogBuilder.create()
 
@@ -366,10 +391,8 @@
     }
 
     private fun activateItemWith(position: Int) {
-        // Maps the inactive-list position into upDueRegs by assuming inactive entries are its last
-        // listInactive.size elements. With 5 entries and 2 inactive, position 0 gives index 0 + 5
-        // - 2 = 3 and position 1 gives 4.
-        val item = upDueRegs!![position + upDueRegs!!.size - listInactive!!.size]
+        // The position comes from the inactive list, so it is an index into inactiveRegs.
+        val item = inactiveRegs[position]
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireView().context)
         val alert = dialogBuilder.create()
 
